A 100% stacked area series always writes every element's markers over the filled areas. Some charts only want the areas, and today the only way to get that is to change each element's markers one by one. Add a series-wide option to leave the markers out of an area chart. Areas and data labels should still be drawn, and the default should stay as it is, with markers shown.

Right now `drawBehind` fills the position values, computes the totals and draws each element's segment against the nearest earlier element that has values. Its last step always calls `drawAreaValues(out)`. That method loops over the elements and calls `writeMarkers` on every value list that is not empty. Nothing at the series level controls that call, so markers are tied to the series whether the chart needs them or not. The filled areas already carry the shape, so a dense 100% area chart often looks cleaner without them.

I'll add a boolean field that defaults to true, with a getter and a setter, and wrap the existing `drawAreaValues(out)` call in `drawBehind` with it. I considered putting the check inside `drawAreaValues`, but that method is public. A caller that invokes it directly is asking for markers, and it should keep doing exactly what it does today. Gating only the automatic call in `drawBehind` keeps the option at the one place where the series decides to draw them. I also considered a per-element setting, but the area layering is a property of the stack as a whole. The request is to switch off all markers of the series at once, which a single flag on the series does.

Nothing else in the drawing order changes. The areas are still drawn first in element order, with the same `previousElement` walk and the same `totals`. `drawInFront` still hands those totals to `drawArea` for the labels, so data labels stay when markers are off. Since the field starts as true, existing users of the indexed and date-time 100% stacked area subclasses get identical output until they call the setter. The comment above the marker call describes drawing order. It stays true, and I'll add a line saying markers are skipped when switched off. The class header comment says `drawBehind` "adds markers", which would become incomplete, so I'll qualify it too.

Take two elements with values 3 and -5 at one position. Today `drawBehind` draws both segments using a total of 8 at that position, then writes markers for both elements. With the new option left at its default the result is the same. After `setShowMarkers(false)` the same two segments are drawn with the same total of 8, but `drawAreaValues` is not called, so no markers are written. An element with an empty value list produces no markers either way, because `drawAreaValues` already skips it.

A test should check that a series with default settings draws markers. It should also check that after `setShowMarkers(false)`, `drawBehind` still writes every area segment but no markers, and `drawInFront` still writes the labels. Setting the flag back to true should bring the markers back, and `getShowMarkers` should report the value that was last set. Calling `drawAreaValues` directly should write markers regardless of the flag.

@@ -4,7 +4,8 @@
  * count from getPointCount, which also makes every element with values build its position values
  * and points. Drawing first computes the absolute total at each position with computeTotals.
  * drawBehind then paints each element's area against the nearest earlier element that has values
- * and adds markers, while drawInFront writes data labels scaled by the same totals.
+ * and adds markers unless they are switched off for the series, while drawInFront writes data
+ * labels scaled by the same totals.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -22,6 +23,7 @@
 		Stacked100PercentSeries
 {
 	private float[] totals;
+	private boolean showMarkers = true;
 
 	/*package*/ Stacked100PercentAreaSeries(XAxis xAxis, YAxis yAxis)
 	{
@@ -227,7 +229,27 @@
 		}
 
 		// Markers are written after every area segment, so later fills are not painted over them.
-		this.drawAreaValues(out);
+		// With markers switched off for the series, only the filled areas are drawn here.
+		if(this.showMarkers)
+			this.drawAreaValues(out);
+	}
+
+	/**
+	 * Gets whether the markers of the series elements are drawn over the filled areas.
+	 * The default is true.
+	 */
+	public boolean getShowMarkers()
+	{
+		return showMarkers;
+	}
+
+	/**
+	 * Sets whether the markers of the series elements are drawn over the filled areas.
+	 * Areas and data labels are drawn either way.
+	 */
+	public void setShowMarkers(boolean value)
+	{
+		this.showMarkers = value;
 	}
 
 	public void drawAreaValues(PageWriter out)
